When the category list is refreshed and an entry differs only in whether it is selected, its row is treated as a different item: the old row goes away, a new one takes its place, and the thumbnail is loaded again just to move a check mark. We want a selection change to update only the checked state of the affected row, leaving its thumbnail, name and tap behaviour alone. A changed name or image must still refresh the whole row. Creating the adapter and tapping a row to open its goods list should work as they do today.

The row's checked state comes from `isSelected`, and `convert` is the only code here that writes it, together with the name, the thumbnail and the click listener. So a new selection can only appear through a complete bind. The diff callback makes this worse, because its two questions are answered the wrong way round. `areItemsTheSame` compares whole entries with `==`, while `areContentsTheSame` compares only `id`. `DiffUtil` asks the second question only after the first has returned true, and equal entries should also have equal ids, so a changed entry is never reported as a change to an existing row.

Take an entry with id 7, name "Shoes" and `isSelected` false, followed by a new list where the same entry has `isSelected` true. `AllCat` is probably a data class whose equality includes that flag. In that case `areItemsTheSame` returns false today, and the result is a removal plus an insertion. The inserted row goes through `convert`, which calls `load` again and may show the placeholder before the image returns. If `AllCat` used identity equality instead, every freshly built entry would be replaced, even one with no difference at all.

The first step is to let `id` decide whether two entries are the same item, since it is also what the tap sends to the goods screen. The contents check then compares exactly what the row displays: `name`, `imageId` and `isSelected`. I prefer this to plain `==` for the contents, because it does not depend on how `AllCat` defines equality, and a difference in a field the row never displays should not cause a bind. Correcting the comparisons alone is not enough, though: a selection change would become a change on the same row, but it would still run all of `convert`, including the image load.

That is why I also want `getChangePayload`. It is consulted only when the ids match and the contents differ, so if the name and image are equal, the selection must be what changed, and it returns a marker. Otherwise it returns null, which asks for a full bind. The overload of `onBindViewHolder` that takes payloads then sets only `isChecked` when every payload is that marker, and passes everything else to the superclass. For id 7 the new path is same item, different contents, marker payload, `isChecked` set to true, and no call to `load`. If "Shoes" becomes "Boots", the payload is null and the row is filled by `convert`, even if the selection changed too.

The empty payload list needs care. `all` returns true for an empty list, so without an explicit `isNotEmpty` check a newly created row would get only its check mark and stay blank otherwise. Several selection markers may also be merged before a bind. Reading `isSelected` through `getItem(position)` handles that, because it uses the current entry and not a value stored in the payload. The click listener from the earlier full bind stays valid as well: it uses only `data.id`, and a partial bind happens only when the ids are equal.

Two limits remain. Setting `isSelected` on an object that is already in the current list and then submitting that same object gives the diff nothing to compare, so callers still need new entries to signal a change. Ids should also be unique within one list, which is worth checking against the category data. `CategoriesActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment at the top says a selection change needs the row bound again, so it has to describe the narrower update.

A test should submit two lists that differ only in one entry's `isSelected` and expect a single change carrying the marker, with no removal or insertion. It should also cover a changed name, a changed `imageId`, and a name and selection changed together, each expecting a null payload. A bind with an empty payload list should still fill in the name and thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shows category entries as rows with a thumbnail, a name and a checked state taken from each
  * entry's isSelected flag, and opens the goods list for a category when its row is tapped.
- * onCreateViewHolder inflates the row binding and convert fills it for one entry, so a change of
- * selection shows only after that row is bound again.
+ * onCreateViewHolder inflates the row binding and convert fills it for one entry. When a new list
+ * changes only the selection of an entry, just the checked state of its row is updated.
  */
 package com.cynenor.happy.ui.kotlin_ui.sort
 
@@ -23,11 +23,21 @@
 class CateGoryContentAdapter : BaseListAdapter<AllCat, ItemCategoryContentBinding>(
     object : DiffUtil.ItemCallback<AllCat>() {
         override fun areItemsTheSame(oldItem: AllCat, newItem: AllCat): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: AllCat, newItem: AllCat): Boolean {
-            return oldItem.id == newItem.id
+            return hasSameNameAndImage(oldItem, newItem) && oldItem.isSelected == newItem.isSelected
+        }
+
+        private fun hasSameNameAndImage(oldItem: AllCat, newItem: AllCat): Boolean {
+            return oldItem.name == newItem.name && oldItem.imageId == newItem.imageId
+        }
+
+        // Only asked when the contents differ, so with the same name and image it is the selection
+        // that changed. Null asks for a full bind.
+        override fun getChangePayload(oldItem: AllCat, newItem: AllCat): Any? {
+            return if (hasSameNameAndImage(oldItem, newItem)) SELECTION_CHANGED else null
         }
 
     }
@@ -52,6 +62,19 @@
         vb.itemCategoryName.isChecked = data.isSelected
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemCategoryContentBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.binding.itemCategoryName.isChecked = getItem(position).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemCategoryContentBinding> {
         // Passing false keeps the inflated row detached, because the RecyclerView attaches rows
         // itself; the parent still supplies the layout params.
@@ -59,4 +82,9 @@
             inflateBinding<ItemCategoryContentBinding>(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private companion object {
+        // Change payload for a row whose entry differs only in isSelected.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
